A return record carries three dates: the return date, the creation time and the last update time. Today they are available only as raw text, so any code that wants to order returns or find the fresher of two copies must compare strings, which goes wrong once the notation or UTC offset differs. Let the record give each date as a real point in time, tell which of two copies changed last, and let returns be listed newest first with undated ones at the end. Text that is no recognisable date must count as no date, not as a failure. The stored and transmitted strings must stay exactly as they are.

The record keeps tanggalPengembalian, dtmCrt and dtmUpd as plain String fields, and the comment above the first of them says outright that they are never parsed. The setters assign whatever they receive and the getters hand it back. That is fine for carrying JSON to and from storage, but the class offers nothing to anyone who needs to know when something happened.

The tempting shortcut for a caller is compareTo on the strings. That works only while every value has the same notation. Nothing in the class guarantees that, since a value may come from the JSON or from a setter call, and no format is enforced on either route.

A concrete case shows the trouble. Take one return dated "2021-03-05 14:20" and another dated "2021-03-05T09:00:00". As text, the first ten characters match, and then a space sorts before a T, so the afternoon return is ranked earlier than the morning one. With real dates the first is 14:20 and the second 09:00 in the same zone, so newest first puts the afternoon one on top.

Offsets give a second case. Suppose one copy has dtmUpd "2021-03-05T10:00:00+07:00" and another "2021-03-05T04:00:00Z". The text comparison favours the first because 10 sorts after 04. In UTC the first is 03:00 and the second 04:00, so the second copy is an hour fresher, and isNewerThan called on it returns true.

I do not want to change the field types to Date. The DAO implementation binds getTanggalPengembalian and getDtmCrt directly as strings, and a Date field would also make Gson write its own notation. Both would alter stored or transmitted data. So the strings remain the single source of truth, and the dates are derived from them on request through separately named accessors.

For the same reason I add no setters that take a Date. Writing a date back means choosing one notation, and I would have to check first what the server and the saved rows expect. I also avoid overloading the existing setters, because a call passing a bare null would become ambiguous. Reading is the need here, and it can be met without touching what is written.

For parsing, a list of SimpleDateFormat patterns is the obvious candidate. It has two drawbacks: its parse method accepts a valid prefix and ignores the rest unless the position is checked, so a trailing Z could be dropped silently, and each optional part multiplies the number of patterns. java.time would be neater, but on Android it depends on the API level or on desugaring, which I would have to check. One regular expression with optional groups, feeding a GregorianCalendar, avoids both issues and needs only long-standing library classes.

The expression takes a year-first date, optionally followed by a space or T and a time. Seconds are optional, a fraction is allowed after them, and the time may end in Z or a numeric offset with or without a colon. Because matches() demands the whole text, anything left over makes it unrecognised instead of half understood. Day-first or month-first notations are deliberately outside it: a value such as 03/05/2021 cannot be read without guessing, and a wrong date is worse than none.

A text without an offset is read in the device's default zone. That is an assumption, though probably the right one for a value a user picks on the phone. If the server turns out to send zoneless UTC, those values will be shifted, so this is worth checking against real data. The comment states the rule, so nobody has to work it out. Offsets are limited to hours 00 to 23 and minutes 00 to 59 in the expression itself, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand.

The digits can match the pattern and still name no real day, such as "2021-02-30". A lenient calendar would roll that into March. I switch leniency off, so getTime throws IllegalArgumentException, and I turn that into null. A local time skipped by a daylight saving change is refused the same way. Null therefore has one meaning for callers: there is no usable date here, whether the text is absent, foreign or impossible.

Freshness needs a rule for a record without an update time. The DAO implementation checks getDtmUpd for null before binding it but binds getDtmCrt directly, so a missing update time is an expected state. getLastChangedDate therefore uses dtmUpd when it is readable and dtmCrt otherwise. In isNewerThan a dated copy beats an undated one, and equal or jointly undated copies are not newer than each other, so a caller holding a tie keeps what it has.

The ordering is a shared Comparator on tanggalPengembalian, newest first. Undated returns compare as equal to one another and after every dated one, which keeps the comparison consistent and lets a stable sort leave them in their original order. It is a static constant, as is the pattern. Gson skips static fields by default, so neither adds a JSON key, and there is no new instance field that storage would have to know about. The existing accessors keep their names and types, so the code that fills a return or binds it to a statement behaves as before.

Two comments would become misleading. The one above the date fields says they are never parsed; it has to say that the strings are kept as received and only interpreted on request. The header should also mention the derived dates, since its summary describes the accessors as merely exposing fields. Each parse builds a new Date, so a caller that mutates the result cannot affect the record.

Tests should pin both pairs above, through the ordering and through isNewerThan. They should also check that "2021-03-05" gives local midnight, that a fraction of .5 means 500 milliseconds while .123456 gives 123, and that null, an empty string, "2021-02-30" and trailing text all give null. One sort with an undated return should show it last, and a round trip through Gson should show that the three strings come out unchanged and no extra keys appear. Tests on zoneless text should set the default time zone explicitly, otherwise the expected instant depends on the machine.

@@ -4,6 +4,8 @@
  * in its @SerializedName, and the accessors expose the fields to the rest of the code. There is
  * only a no-arg constructor, so instances come from Gson, or from code calling setters one by one.
  * Every field is boxed, so absent keys stay null. toString dumps all fifteen fields.
+ * The three date strings can also be read as Date values, which are derived on each call and are
+ * never stored or serialized.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -12,7 +14,39 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Pengembalian {
+
+    /**
+     * The date texts that are understood: yyyy-MM-dd, optionally followed by a space or T and
+     * HH:mm, then optional seconds, fraction and UTC offset (Z, +07:00 or +0700).
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    /**
+     * Orders by return date, latest first. Returns without a readable return date come last.
+     */
+    public static final Comparator<Pengembalian> NEWEST_RETURN_FIRST = new Comparator<Pengembalian>() {
+        @Override
+        public int compare(Pengembalian left, Pengembalian right) {
+            Date leftDate = left.getTanggalPengembalianDate();
+            Date rightDate = right.getTanggalPengembalianDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -25,8 +59,9 @@
     @Expose
     private Long penjualanId;
     /**
-     * All three date-like values are raw strings that are never parsed, so no format is enforced
-     * on them.
+     * All three date-like values are raw strings, kept exactly as received, so no format is
+     * enforced on them. The Date accessors interpret them on request and give null for a text
+     * they do not understand.
      */
     @SerializedName("tanggal_pengembalian")
     @Expose
@@ -110,6 +145,13 @@
         this.tanggalPengembalian = tanggalPengembalian;
     }
 
+    /**
+     * The return date as a point in time, or null if the text is absent or not a readable date.
+     */
+    public Date getTanggalPengembalianDate() {
+        return parseDateText(tanggalPengembalian);
+    }
+
     public String getDtmCrt() {
         return dtmCrt;
     }
@@ -118,6 +160,13 @@
         this.dtmCrt = dtmCrt;
     }
 
+    /**
+     * The creation time as a point in time, or null if the text is absent or not a readable date.
+     */
+    public Date getDtmCrtDate() {
+        return parseDateText(dtmCrt);
+    }
+
     public String getDtmUpd() {
         return dtmUpd;
     }
@@ -126,6 +175,35 @@
         this.dtmUpd = dtmUpd;
     }
 
+    /**
+     * The update time as a point in time, or null if the text is absent or not a readable date.
+     */
+    public Date getDtmUpdDate() {
+        return parseDateText(dtmUpd);
+    }
+
+    /**
+     * The update time, or the creation time when there is no readable update time; null if neither
+     * can be read.
+     */
+    public Date getLastChangedDate() {
+        Date updated = getDtmUpdDate();
+        return updated != null ? updated : getDtmCrtDate();
+    }
+
+    /**
+     * Whether this copy changed later than the other one. A copy with a readable date is newer
+     * than one without; on a tie, or when neither has a date, the answer is false.
+     */
+    public boolean isNewerThan(Pengembalian other) {
+        Date mine = getLastChangedDate();
+        Date theirs = other.getLastChangedDate();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getImageNota() {
         return imageNota;
     }
@@ -204,6 +282,50 @@
 
     public void setSyncKey(String syncKey) {
         this.syncKey = syncKey;
+    }
+
+    /**
+     * Reads a text in one of the DATE_TEXT notations. Without an offset the text is taken as local
+     * time of the device. Other notations and impossible dates such as 2021-02-30 give null.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = DATE_TEXT.matcher(text);
+        if (!parts.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zoneOf(parts.group(8)));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(numberOrZero(parts.group(1)), numberOrZero(parts.group(2)) - 1,
+                numberOrZero(parts.group(3)), numberOrZero(parts.group(4)),
+                numberOrZero(parts.group(5)), numberOrZero(parts.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(parts.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, dropping anything finer.
+     */
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
